The swipe handler for Level5 carries two copies of the same 30-line branch, one for a left swipe accepting red tiles and one for a right swipe accepting yellow ones. The copies differ only in the colour they compare against. Any fix to the timer start, scoring, vibration or end-of-level handling has to be made twice and kept in step. The explanatory comments also sit in only one copy. The directions are written as bare numbers as well. I want a single shared path for both directions, with every visible behaviour of the level unchanged.

Today `onSwiped` switches on the raw direction values 4 and 8. Each case holds a full, independent copy of the swipe logic. A swipe on any position other than 0 calls `notifyItemChanged(position)` so the tile springs back. The first top-tile swipe starts `timer` and sets `timerPaused`. The top `TileColor` is then compared with a colour literal. A mismatch opens the restart dialog and refreshes the list. A match removes the card, refreshes the list, plays `clickSound`, adds 2 to `score`, vibrates on API 26 and later, and opens the next-level dialog once the list is empty and `finished` is still false. After the switch, `updateScoreText` runs whatever happened.

The two branches are identical line for line except for `"Red"` and `"Yellow"`. That is the weakness. It is a rule of this level written out twice. Only the first copy explains itself: the comments about rebinding, the timer flag, the two-point score, the API check and the `finished` guard all live in case 4. Case 8 repeats the code silently. A future change, such as a different score per tile or another condition for the next-level dialog, can easily land in one branch and not the other. The left and right swipes would then behave differently with nothing to flag it.

I want to pull the shared body into one private static method. It takes the activity, the adapter position and the colour that the direction accepts. The switch stays, but each case shrinks to one call with its colour and a `break`. This keeps the direction-to-colour mapping right where a reader looks for it: left means red, right means yellow. All the mechanics sit in one place, with the comments moved over intact.

I also considered a lookup method that maps a direction to a colour string and returns null for anything else, so `onSwiped` would have no switch at all. It works, but it swaps an obvious two-case switch for a null convention and an extra method. It buys nothing while there are only two directions, so I am keeping the switch.

While I am in the switch, the cases should say `ItemTouchHelper.LEFT` and `ItemTouchHelper.RIGHT` rather than 4 and 8. Both are compile-time constants in the library, so they are legal case labels and produce the same values. The constructor's `super(0, 12)` becomes `super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)`, which is still 12. Its comment is reworded so it does not claim the flags are written as 12. `ItemTouchHelper` is already imported, so no import changes.

Control flow needs care. In the current branches, the "not the top tile" path and both outcomes of the colour check end with `break`, which falls out to the `initialState` read and `updateScoreText`. In the helper these become early `return`s from the helper, not from `onSwiped`. After the helper returns, `onSwiped` still reaches `int initialState = Level5.initialState;` and `adapterActivity.updateScoreText()` exactly as before. The comment there, saying this runs for every direction and position including rejected swipes, stays true.

The local `BarAdapter adapter;` declared at the top of `onSwiped` was only used in the end-of-level block. It moves into the helper as a local in that block, so `BarAdapter` is still referenced in the same way. The helper takes `Level5` as a parameter rather than reading `this.level`. That lets it be static and makes clear it only touches the activity's state. `onSwiped` still reads `this.level` once into `adapterActivity` and passes it down. The public `level` field and the constructor signature are unchanged, so Level5's `new SwipeMatchCallback(this)` compiles and behaves as today.

Here is a first example. Cards hold a red tile on top, the timer has not started, and the score is 0. The player swipes left. Today, case 4 sees position 0, starts the timer, sets `timerPaused`, matches "Red", removes the card, refreshes, plays the sound, raises the score to 2 and vibrates on API 26 and later. With more cards left, no dialog opens, and the score text then shows 2. Under the new lines, `onSwiped` reaches the `ItemTouchHelper.LEFT` case, which is 4. It calls the helper with "Red", and the helper runs the same statements in the same order. It returns, and `updateScoreText` shows 2.

Here is a second example. The top tile is yellow and the player swipes left on it. Today, case 4 compares "Yellow" with "Red", opens the restart dialog and calls `notifyDataSetChanged` without removing anything, so the score stays put. The new helper gets the same mismatch, opens the same dialog, refreshes and returns. A right swipe on the third tile, position 2, still only calls `notifyItemChanged(2)` and then updates the score text. It does not start the timer, because the position check comes before the timer check in the helper just as it does in each case today.

As for edge cases, any direction other than LEFT or RIGHT matched neither case before and still matches neither now. Since the swipe flags only allow those two, it should not occur anyway. The `finished` guard keeps its place after the removal, so the next-level dialog still opens at most once. An adapter position of `RecyclerView.NO_POSITION` still takes the "not the top tile" path, the same as it does today.

A test should pin down that the left and right swipes are symmetrical. A correct swipe in either direction removes exactly the top card and adds 2. A wrong colour keeps the card and opens the restart dialog. Swipes on non-top positions leave the timer unstarted. Emptying the list from either direction opens the next-level dialog once and sets `finished`. `updateScoreText` is called after every swipe, including rejected ones.

@@ -20,92 +20,70 @@
     public final Level5 level;
 
     public SwipeMatchCallback(Level5 level) {
-        // No drag directions; the swipe flags 12 equal 4 | 8, the two directions handled in onSwiped.
-        super(0, 12);
+        // No drag directions; the swipe flags are LEFT | RIGHT (12), the two directions handled
+        // in onSwiped.
+        super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.level = level;
     }
 
-    // Direction 4 accepts red tiles and direction 8 yellow ones; only the top tile can be swiped away.
+    // A left swipe accepts red tiles and a right swipe yellow ones; both share one path, in which
+    // only the top tile can be swiped away.
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
         Level5 adapterActivity = this.level;
-        BarAdapter adapter;
         switch (direction) {
-            case 4:
-                // A swipe on any tile but the top one is undone: notifying the change rebinds its
-                // view so it returns to place.
-                if (position != 0) {
-                    adapterActivity.adapter.notifyItemChanged(position);
-                    break;
-                }
-                // timerPaused is set once the timer starts, so only the first top-tile swipe
-                // starts it.
-                if (!adapterActivity.timerPaused) {
-                    adapterActivity.timer.start();
-                    adapterActivity.timerPaused = true;
-                }
-
-                TileColor clickedTile = (TileColor) adapterActivity.cards.get(position);
-                if (!clickedTile.color.equals("Red")) {
-                    Level5.showRestartDialog(adapterActivity);
-                    // Refreshing the whole list brings the wrongly swiped tile back, since it is
-                    // still in cards.
-                    adapterActivity.adapter.notifyDataSetChanged();
-                } else {
-                    adapterActivity.cards.remove(position);
-                    adapterActivity.adapter.notifyDataSetChanged();
-                    adapterActivity.clickSound.start();
-                    // Each correct tile adds 2, so clearing five tiles gives 10 points.
-                    adapterActivity.score += 2;
-                    // vibrate with a VibrationEffect needs API 26 (O), so older devices skip the
-                    // vibration.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        adapterActivity.vibrator.vibrate(VibrationPatterns.createEffect());
-                    }
-                    // finished keeps the next-level dialog from opening again on any later swipe
-                    // once the list is empty.
-                    if (adapterActivity.cards.isEmpty() && !adapterActivity.finished) {
-                        Level5.showNextLevelDialog(adapterActivity);
-                        adapter = adapterActivity.adapter;
-                        adapter.notifyDataSetChanged();
-                        adapterActivity.finished = true;
-                    }
-                }
+            case ItemTouchHelper.LEFT:
+                handleTopTileSwipe(adapterActivity, position, "Red");
                 break;
-            case 8:
-                if (position != 0) {
-                    adapterActivity.adapter.notifyItemChanged(position);
-                    break;
-                }
-                if (!adapterActivity.timerPaused) {
-                    adapterActivity.timer.start();
-                    adapterActivity.timerPaused = true;
-                }
-                clickedTile = (TileColor) adapterActivity.cards.get(position);
-                if (!clickedTile.color.equals("Yellow")) {
-                    Level5.showRestartDialog(adapterActivity);
-                    adapterActivity.adapter.notifyDataSetChanged();
-                } else {
-                    adapterActivity.cards.remove(position);
-                    adapterActivity.adapter.notifyDataSetChanged();
-                    adapterActivity.clickSound.start();
-                    adapterActivity.score += 2;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        adapterActivity.vibrator.vibrate(VibrationPatterns.createEffect());
-                    }
-                    if (adapterActivity.cards.isEmpty() && !adapterActivity.finished) {
-                        Level5.showNextLevelDialog(adapterActivity);
-                        adapter = adapterActivity.adapter;
-                        adapter.notifyDataSetChanged();
-                        adapterActivity.finished = true;
-                    }
-                }
+            case ItemTouchHelper.RIGHT:
+                handleTopTileSwipe(adapterActivity, position, "Yellow");
                 break;
         }
         int initialState = Level5.initialState;
         // This runs for every direction and position, including rejected swipes.
         adapterActivity.updateScoreText();
+    }
+
+    // Handles a swipe in a direction that accepts expectedColor. A swipe on any tile but the top
+    // one is undone: notifying the change rebinds its view so it returns to place.
+    private static void handleTopTileSwipe(Level5 adapterActivity, int position,
+                                           String expectedColor) {
+        if (position != 0) {
+            adapterActivity.adapter.notifyItemChanged(position);
+            return;
+        }
+        // timerPaused is set once the timer starts, so only the first top-tile swipe starts it.
+        if (!adapterActivity.timerPaused) {
+            adapterActivity.timer.start();
+            adapterActivity.timerPaused = true;
+        }
+
+        TileColor clickedTile = (TileColor) adapterActivity.cards.get(position);
+        if (!clickedTile.color.equals(expectedColor)) {
+            Level5.showRestartDialog(adapterActivity);
+            // Refreshing the whole list brings the wrongly swiped tile back, since it is still in
+            // cards.
+            adapterActivity.adapter.notifyDataSetChanged();
+            return;
+        }
+        adapterActivity.cards.remove(position);
+        adapterActivity.adapter.notifyDataSetChanged();
+        adapterActivity.clickSound.start();
+        // Each correct tile adds 2, so clearing five tiles gives 10 points.
+        adapterActivity.score += 2;
+        // vibrate with a VibrationEffect needs API 26 (O), so older devices skip the vibration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            adapterActivity.vibrator.vibrate(VibrationPatterns.createEffect());
+        }
+        // finished keeps the next-level dialog from opening again on any later swipe once the
+        // list is empty.
+        if (adapterActivity.cards.isEmpty() && !adapterActivity.finished) {
+            Level5.showNextLevelDialog(adapterActivity);
+            BarAdapter adapter = adapterActivity.adapter;
+            adapter.notifyDataSetChanged();
+            adapterActivity.finished = true;
+        }
     }
 
     @Override
